While the initial sync runs, its notification is ongoing and offers nothing to press, so a user who starts a long sync at a bad moment has no way to stop it from there. Add a Cancel action to that notification. Tapping it should stop the sync, remove the notification and shut the service down. Once cancellation is under way, the notification should stop offering the action. Starting the sync again right after a cancel must still work, and the new run must not overlap with the one that is still stopping.

The notification built by `buildNotification` is set up with `setOngoing(true)` and carries a progress bar, but it has no action at all. `onStartCommand` never looks at its `intent`: every call is treated as a request to sync. The user can therefore watch the sync but has no control over it from the notification. For a first sync over a large message history, that is the gap I want to close.

The natural route is an intent sent back to this same service. A `PendingIntent.getService` aimed at `InitialSyncService` with its own action string arrives in `onStartCommand`, which already runs on the main thread and already owns `syncJob`. A broadcast receiver would also work, but it would need registering and unregistering and would still have to reach `syncJob`. Calling `stopService` from elsewhere would not give the notification a button. For the label I use the platform string `android.R.string.cancel`, which is already translated, so no new resource is needed.

The cancel check has to come before anything else in `onStartCommand`. A cancel intent must not go through the normal start path, because that path posts a fresh notification and launches a sync whenever `syncJob` is not active. The remaining starts keep their order: the indeterminate notification first, then the check on `syncJob`.

Cancelling the job is not the same as the sync having stopped. Coroutine cancellation is cooperative, so the sync can run on until its next suspension point and may post one more progress update in that time. If I removed the notification immediately, such a late update could bring it back after the service had let go of it. So `cancelSync` cancels the job, waits for it with `join`, and only then calls `stopSelf`. When a foreground service is destroyed, the system removes its notification, so no separate removal call is needed.

The user still needs an immediate response to the tap. `cancelSync` therefore sets `cancelRequested` and posts the 0 of 0 notification again, which shows the spinning bar and no longer has the action. The flag is read inside `buildNotification` because, besides this class, the runner or collector in `app.sms` probably calls it for progress updates, possibly from a background thread. That is why the flag is `@Volatile`. Any update built while the old sync winds down then leaves the button out as well.

Posting that notification means making the versioned `startForeground` choice a second time. Instead of duplicating the three branches, I move them into `showForegroundNotification`, with the same conditions, the same `ForegroundNotifier` calls and the same id in the fallback branch. The ordinary start calls this helper where the branches stand today.

The start id matters when commands arrive close together. `stopSelf(startId)` stops the service only if that id is the most recent one. Suppose a sync starts with id 1, the user cancels with id 2, and the app asks for a sync again with id 3 while the first is still stopping. The cancel coroutine then calls `stopSelf(2)`, which does nothing because id 3 is newer, and the new request survives. A plain `stopSelf()` would shut the service down under it. A double tap works too: the second cancel finds the job no longer active, skips the repost, waits for the same job and stops with the newer id.

That same sequence exposes an overlap. A job that has been cancelled but has not finished already reports `isActive` as false, so the present condition would launch a second sync beside the one still stopping. I keep the condition but hold on to the previous job and have the new coroutine `join` it before doing any work. For a first start the previous job is null, and for a completed one `join` returns at once, so ordinary starts are not delayed. A normal start also resets `cancelRequested`, so its notification offers Cancel again.

Take a progress update with 300 of 1000 messages. The present builder gives a bar at 300 out of 1000 and no button. The new one gives the same bar plus a Cancel action, as long as `cancelRequested` is false. Now take an intent carrying the cancel action while the sync is active. Today the action would be ignored: `onStartCommand` would post the 0 of 0 notification, see an active job and return, and the sync would carry on. With the new code the job is cancelled, the 0 of 0 notification appears without the button, and the service stops once the job has ended.

A cancel can also arrive when nothing is running, for instance when the tap lands just as the sync finishes. In that case `job` is null or inactive, so nothing is posted and the coroutine goes straight to `stopSelf`. The intent comes from a `PendingIntent` that starts the service normally, not through `startForegroundService`, so this path has no obligation to call `startForeground`. I create the `PendingIntent` lazily because it needs an attached context, and because progress updates can then reuse one instance. It is immutable, since nothing should fill in its contents.

One thing still has to be checked in `InitialSyncRunner`: what it does when it is cancelled. The comment above the call says that stopping the service cancels `serviceScope`, so the runner already has to live with cancellation. I should confirm, though, that it does not record an interrupted sync as complete. I should also confirm that it does not stop the service unconditionally on that path, because that would defeat an immediate restart. `InitialSyncRunner` and `InitialSyncCollector` both take the service in their constructors, and the signature of `buildNotification` does not change, so they need no adjustment.

Tests should pin down the following: a notification built before any cancel has exactly one action, and one built after a cancel request has none. A cancel command ends the active job and stops the service. A cancel with no job stops the service without posting anything. A start that follows a cancel does not begin its work until the earlier job has completed, and the older cancel does not stop the service under it. A second ordinary start during an active sync must still not launch another one.

@@ -1,6 +1,7 @@
 package com.message.app.service
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -23,7 +24,7 @@
 
 /**
  * Foreground [Service] that runs the initial local sync and shows its
- * progress in a notification.
+ * progress in a notification, from which the user can also cancel it.
  *
  * [onStartCommand] returns [Service.START_NOT_STICKY], so the system does not
  * restart the service if it is killed.
@@ -44,6 +45,22 @@
 
     private var syncTimestamp = 0L
 
+    /**
+     * Set once the user cancels the sync, so that notifications built while it winds down no
+     * longer offer the cancel action.
+     */
+    @Volatile private var cancelRequested = false
+
+    /** Sends [ACTION_CANCEL] to [onStartCommand]. Lazy because it needs the attached context. */
+    private val cancelIntent: PendingIntent by lazy {
+        PendingIntent.getService(
+            this,
+            0,
+            Intent(this, InitialSyncService::class.java).setAction(ACTION_CANCEL),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     @Volatile internal var notificationIcon = R.drawable.ic_notification_sync
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -56,8 +73,32 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            cancelSync(startId)
+            return START_NOT_STICKY
+        }
+
         // A foreground service must call startForeground promptly, so an indeterminate
         // notification (0 of 0) is posted before any sync work begins.
+        cancelRequested = false
+        showForegroundNotification()
+
+        // onStartCommand is called again on each startService() call; don't
+        // start a second sync while one is still active.
+        val previousJob = syncJob
+        if (previousJob?.isActive != true) syncJob = serviceScope.launch {
+            // A cancelled sync may still be winding down; wait so that two syncs never overlap.
+            previousJob?.join()
+            syncTimestamp = System.currentTimeMillis()
+            // Runs the sync with its progress in the notification, then stops the service, which
+            // triggers onDestroy, which cancels serviceScope.
+            InitialSyncRunner(this@InitialSyncService).run(this)
+        }
+        return START_NOT_STICKY
+    }
+
+    /** Puts the service in the foreground with an indeterminate (0 of 0) notification. */
+    private fun showForegroundNotification() {
         val notification = buildNotification(0, 0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundNotifier.startForegroundApi34(this, notification)
@@ -67,16 +108,21 @@
             // startForeground rejects a notification id of 0.
             startForeground(2000000001, notification)
         }
+    }
 
-        // onStartCommand is called again on each startService() call; don't
-        // start a second sync while one is still active.
-        if (syncJob?.isActive != true) syncJob = serviceScope.launch {
-            syncTimestamp = System.currentTimeMillis()
-            // Runs the sync with its progress in the notification, then stops the service, which
-            // triggers onDestroy, which cancels serviceScope.
-            InitialSyncRunner(this@InitialSyncService).run(this)
+    private fun cancelSync(startId: Int) {
+        val job = syncJob
+        if (job?.isActive == true) {
+            cancelRequested = true
+            job.cancel()
+            showForegroundNotification()
         }
-        return START_NOT_STICKY
+        serviceScope.launch {
+            // Wait for the sync to end, so that a late progress update cannot bring the
+            // notification back. stopSelf(startId) does nothing if a newer start has arrived.
+            job?.join()
+            stopSelf(startId)
+        }
     }
 
     override fun onDestroy() {
@@ -86,7 +132,10 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /** Intent action with which the notification asks this service to cancel the sync. */
+        private const val ACTION_CANCEL = "com.message.app.action.CANCEL_INITIAL_SYNC"
+    }
 
     internal fun buildNotification(progress: Int, total: Int): Notification {
         // With total 0 or less, the indeterminate text is used and the progress bar spins. For
@@ -103,6 +152,13 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .apply {
+                if (!cancelRequested) addAction(
+                    android.R.drawable.ic_menu_close_clear_cancel,
+                    getString(android.R.string.cancel),
+                    cancelIntent
+                )
+            }
             .build()
     }
 }
